The player test base registers a fresh status recorder with the local broadcast manager every time the player is reset, and never takes one away. A test that resets the player midway, as the mini player tests do after stopping it, then has two recorders writing into the same list, so every status shows up twice. A stale progress intent also survives the reset. Recorders from finished tests probably stay registered too, because the manager is a shared singleton. Each reset should leave exactly one recorder and empty state, and each test should end with none.

In `resetPlayer` the base class builds an anonymous `BroadcastReceiver` and hands it to `LocalBroadcastManager.getInstance(app).registerReceiver` with a filter covering every `PlayService.Status` action. It keeps no reference to that receiver, so nothing can ever unregister it. `stopPlayer`, the only `@After`, destroys the service and clears the reported running services, but it does not touch the receiver, `statuses` or `progress`.

This matters because `resetPlayer` is called by hand as well as by JUnit. A mini player test calls `stopPlayer()`, opens the album again and then calls `resetPlayer()`. From then on the first receiver from `@Before` and the second from the manual reset both append to the same `statuses` list. `play` calls `statuses.clear()` and then waits for a STATUS_PLAY. Today a single STATUS_PLAY broadcast leaves `statuses` as ["STATUS_PLAY", "STATUS_PLAY"]. After the fix it leaves ["STATUS_PLAY"]. Any assertion on the exact list, or on how many of some status arrived, is wrong after a reset today. `progress` also keeps whatever the stopped service last sent until a new intent with a duration arrives, so a test could read a duration from the previous playback.

Across tests the leak is probably worse. The support library's `LocalBroadcastManager` holds its instance in a static field, and that state is probably not reset between tests in the same sandbox. Every earlier test's receiver would then still be registered. It keeps that test instance alive and runs `Status.getInstance` on each broadcast into a list nobody reads. That is harmless for assertions but wasteful, and it is the same root cause.

The fix I want is to keep the receiver in a private field, `recorder`, and make recording state something the base class owns from start to end. I add an `@After` method, `forgetStatuses`, that unregisters `recorder` if there is one, nulls it, clears `statuses` and nulls `progress`. `resetPlayer` calls it before registering the new receiver. So a manual reset replaces the recorder instead of stacking a second one, and it starts from empty state. The end of every test leaves the shared manager with no recorder from this class.

I considered putting the unregistering into `stopPlayer` instead, but tests call `stopPlayer()` in the middle of a test too. One test stops the player and then goes on to make assertions on the player screen. Cutting off recording there would change what such tests observe between the stop and any later reset. A separate `@After` leaves `stopPlayer` exactly as it is. JUnit gives no order between two `@After` methods in one class, but that is fine. If `forgetStatuses` runs first, the broadcasts sent while `stopPlayer` destroys the service simply reach no recorder, and nothing reads them after the test anyway. The new method has to be public because JUnit requires that of `@After` methods. Its name is new, so it clashes with nothing subclasses already call.

Edge cases: `forgetStatuses` must tolerate being called before anything is registered, which is the first `resetPlayer` of a test, so it checks `recorder` for null. It also relies on `app` already being set, which is why `resetPlayer` assigns `app` before calling it. `media` stays as it is. The create listener is replaced on each reset, and a test may still want the last shadow player, so clearing it would go beyond this fix. `play` keeps its own `statuses.clear()` because it starts a new command within one recording period.

The class comment says the status broadcasts are recorded. I extend it to say there is one recorder, which a reset replaces and the end of each test removes, so the comment stays true.

A test should pin down that after a mid-test `resetPlayer()` followed by `play(...)`, STATUS_PLAY occurs exactly once in `statuses`. It should also check that `progress` is null straight after the reset, until the new service reports a duration.

@@ -35,7 +35,8 @@
 /**
  * Plays the device's part for the player: media info for every data source (60 s long), the
  * service built from the intent the app started and reported as running, the status broadcasts
- * recorded, and the player's static state reset between tests.
+ * recorded by a single receiver that each reset replaces and the end of each test removes, and
+ * the player's static state reset between tests.
  */
 public abstract class PlayerTestBase extends AppTestBase {
     protected static final String ALBUM = "江湖夜雨十年灯";
@@ -45,17 +46,20 @@
     protected ShadowMediaPlayer media;
     protected ServiceController<PlayService> service;
     protected ActivityController<CategoryActivity> albumPage;
+    /** Records the status broadcasts; never more than one is registered at a time. */
+    private BroadcastReceiver recorder;
 
     @Before
     public void resetPlayer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        forgetStatuses();
         IntentFilter filter = new IntentFilter();
         for (PlayService.Status s : PlayService.Status.values()) {
             filter.addAction(s.getAction());
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(PlayService.Status.getInstance(intent.getAction()).name());
@@ -63,7 +67,8 @@
                     progress = intent;
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
     /** Ends the service as the device does once it has stopped itself or been stopped. */
@@ -74,6 +79,20 @@
             service = null;
             manager().setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         }
+    }
+
+    /**
+     * Stops recording and empties what was recorded, so a reset in the middle of a test or a later
+     * test never hears a status twice or reads the progress of an earlier playback.
+     */
+    @After
+    public void forgetStatuses() {
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            recorder = null;
+        }
+        statuses.clear();
+        progress = null;
     }
 
     private ShadowActivityManager manager() {
